Every chat message shows only its hour and minute, whatever day it was sent. In a conversation that spans several days, a message from last week and one from this morning can carry the same label, so the reader cannot tell when something was said.

A message sent today should keep its present HH:mm time. A message from another day of the current year should also show its day and month, and a message from a different year should show the year as well. The dates should follow the same locale as the time does now, with the 24-hour clock kept throughout.

The holder owns one formatter, `timeFormat`, with the pattern "HH:mm" in the locale from `itemView.context.getLocale()`. `bind` converts `item.time` to a `Long`, wraps it in a `Date` and writes the formatted result into `tv_time`. The `Date` holds the full instant, but the pattern discards everything except the hour and minute. The information the reader needs is therefore already available in `bind` and is lost only at the formatting step.

Two values show the effect. With the device in UTC, a `time` of "1709544600000" is 4 March 2024 at 09:30, and "1709631000000" is 5 March 2024 at 09:30. The present code labels both "09:30". If the list is bound on 5 March, the second message should still read "09:30", while the first needs its date. In a US English locale I expect that to be something like "Mar 4, 09:30", and something like "Mar 4, 2024, 09:30" once the list is bound in 2025. The exact punctuation comes from the platform's locale data, so it can differ between Android versions.

I choose between three formats by comparing calendar fields of the sent time and the current time. The same year and the same day of the year give the existing format, the same year alone gives day, month and time, and anything else gives the year too. Checking whether less than 24 hours have passed would be shorter, but it is the wrong question. A message from 23:59 yesterday that is read at 00:01 is two minutes old, yet a bare "23:59" would look like a time later today. The year has to be part of the day check, because day 65 occurs in every year.

For the dated formats I do not want a fixed pattern such as "d MMM", because the order of day and month and the separators vary by language. `DateFormat.getBestDateTimePattern` takes a locale and a skeleton of the wanted fields and returns a suitable pattern. Using `HH` in the skeleton asks for the 24-hour clock, which keeps the dated labels consistent with the undated one. Today's messages keep the literal "HH:mm" pattern, so their text does not change at all.

The platform's `DateUtils` could produce relative labels, but its relative-time helpers choose their own wording and probably follow the system locale instead of the one that `getLocale()` supplies. A word such as "yesterday" would also need a translated string resource, which is more than this problem requires. Explicit formats built from the holder's own locale avoid both issues.

The existing comment says that the formatter is created once per holder and reused on every bind, and I keep that approach for the two new ones. Resolving a pattern and building a `SimpleDateFormat` for each row while scrolling would be wasteful. The locale goes into its own property so that all three formats share it. It must be declared before them, because Kotlin initialises properties in order and the helper that builds the dated formats reads it. The current time, by contrast, must be read on every bind, since a holder can be reused after midnight.

Some edge cases remain. A row that is already on screen at midnight keeps its bare time until it is bound again, and I accept that, because refreshing it would be a job for the list. A message whose timestamp falls on tomorrow, perhaps because of clock skew, gets a date, which is more honest than a bare time. If the device's time zone changes while a holder is alive, the formatters keep the zone they were created with while the fresh calendars use the new one, so the day choice could disagree with the printed hour until the holder is recreated. The present formatter already keeps its old zone in the same way, so I leave that alone.

The constructor still takes a single view, so `ItemFactory`, which builds the holder from the inflated `item_chat` layout, needs no change. What I should check there is the width of `tv_time`: a label with day, month and year is considerably longer than five characters, and a fixed width in the layout would probably clip it. The class comment promises an HH:mm time, so it has to describe the new rule.

A test should bind items whose times are computed relative to the current clock, with a fixed locale and time zone. It should pin down that a time from today gives exactly the HH:mm text, that another day in the same year adds day and month without the year, and that the same date one year earlier includes the year. A message from just before the last midnight is the most valuable case, because it separates the calendar-day rule from an elapsed-hours rule. Near New Year that message also belongs to the previous year, so the test should allow for the year appearing.

@@ -1,12 +1,15 @@
 /*
- * Binds one chat message into a list row: the text, an HH:mm time in the context's locale, and
- * side-specific placement, text colour and bubble background. Every visual choice depends on
+ * Binds one chat message into a list row: the text, the sent time in the context's locale, and
+ * side-specific placement, text colour and bubble background. The time is HH:mm for a message sent
+ * today, gains the day and month on any other day of this year, and the year as well outside it.
+ * Placement, colour and background depend on
  * whether item.type equals "2", which gets the end side, the accent text attribute and the
  * right-hand bubble. Any other type gets the start side. setListener only stores the listener, and
  * bind does not read it.
  */
 package chat
 
+import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,14 +28,28 @@
 import eventloop.g0_2
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class ChatMessageViewHolder(itemView: View) : BaseItemViewHolder<CostInfo>(itemView) {
+    // Declared before the formats, which read it while they are initialised.
+    private val locale = itemView.context.getLocale()
+
     /**
-     * Created once per holder and reused on every bind.
+     * For messages sent today. Like the two formats below, it is created once per holder and
+     * reused on every bind.
      */
-    private val timeFormat =
-        SimpleDateFormat("HH:mm", itemView.context.getLocale())
+    private val timeFormat = SimpleDateFormat("HH:mm", locale)
+
+    /**
+     * For messages sent on another day of the current year.
+     */
+    private val dayFormat = localizedFormat("dMMMHHmm")
+
+    /**
+     * For messages sent in a different year.
+     */
+    private val yearFormat = localizedFormat("yMMMdHHmm")
     var listener: ItemClickListener? = null
 
     override fun bind(item: CostInfo) {
@@ -41,7 +58,7 @@
         itemView.findViewById<TextView>(R.id.message).text = item.text
         // time is converted to a Long and read by Date as milliseconds since the epoch.
         itemView.findViewById<TextView>(R.id.tv_time).text =
-            timeFormat.format(Date(item.time.toLong()))
+            formatSentTime(Date(item.time.toLong()))
         // messages of type "2" are placed on the end side, all others on the start side
         val alignment = if (item.type == "2") Gravity.END else Gravity.START
         // A bias of 1 pushes the container to its end constraint and 0 to its start constraint.
@@ -69,6 +86,25 @@
             )
     }
 
+    // The skeleton only names the wanted fields; the locale decides their order and separators.
+    private fun localizedFormat(skeleton: String) =
+        SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+
+    private fun formatSentTime(sent: Date): String {
+        // Read on every call, because a holder can be reused after midnight.
+        val now = Calendar.getInstance()
+        val sentAt = Calendar.getInstance().apply { time = sent }
+        val sameYear = sentAt.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val sameDay = sameYear &&
+            sentAt.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        val format = when {
+            sameDay -> timeFormat
+            sameYear -> dayFormat
+            else -> yearFormat
+        }
+        return format.format(sent)
+    }
+
     override fun setListener(item: Any?) {
         // Null is accepted, and any object that is not an ItemClickListener makes the cast throw.
         listener = item as ItemClickListener?
